When a packet's bytes cannot be decoded, the decoder usually gives back no image instead of throwing. Today that case reaches the surface view as a null bitmap, but the task still returns true, so callers cannot tell a corrupt or empty frame from a good one. Such packets also go straight into a full decode. The decoder should first check that the data carries a readable image with real dimensions. Unreadable data should be reported as a failure: the view still gets a null bitmap at the same position, and the task returns false.

OnExecute does three things today. It builds a BitmapFactory.Options with inJustDecodeBounds set to false and the view's config as the preferred format. It then calls BitmapFactory.decodeByteArray on the packet's data. Finally it hands the result to the view at the update rectangle's left and top. If building the options throws, the view gets a null bitmap and the error is rethrown. If the decode throws, out-of-memory included, the view gets a null bitmap and the task returns false. In every other case it returns true.

The gap is in that last path. decodeByteArray does not throw on bytes it cannot read. It returns null. So an empty array or a truncated or corrupt compressed image passes through the decode try without incident. Bitmap stays null, the view is updated with null at the packet's position, and OnExecute returns true. The task reports success for a frame that produced nothing. That contradicts the class's own idea of failure, where a failed decode returns false. It is also the most common way a decode actually fails.

A second, smaller weakness: every packet goes straight into a full decode. BitmapFactory can do a bounds-only pass with inJustDecodeBounds set to true. That pass reads just the header, allocates no pixels and leaves outWidth and outHeight at -1 when it cannot make sense of the data. The existing comment even calls out that the code does "a full decode, not a bounds-only pass". Running the cheap pass first lets me reject unreadable data before any pixel memory is requested. The full decode then runs only on data whose header already parsed to positive dimensions.

I considered simply checking bitmap for null after the existing decode and leaving it at that. That closes the reporting gap. But it still spends a full decode attempt on garbage, and it does not express the intent that the decoder validates the packet before committing to it. The two-pass approach reuses the same Options object. The bounds pass fills outWidth and outHeight. If both are positive I flip inJustDecodeBounds back to false and decode for real. If not, bitmap simply stays null. I still keep a null check after the try, because the full pass can also return null on data whose header is fine but whose body is broken.

The view-notification block is currently written out three times: in the options catch, in the decode catch and on the success path. Each copy fetches the weak reference, checks it and calls update with the header's left and top. With a third failure path coming, I pull that into one private helper that takes the bitmap, which is null on failure. Every path then reads as "tell the view this, then return or rethrow", and the position lookup lives in one place. The helper is private and OnExecute keeps its signature, so the constructor and Initialize are unaffected. That matters to the frame-buffer processor, which builds four of these decoders from a single surface view.

The bounds rejection stays inside the decode try rather than returning early from it. If it called the view and returned from within the try, an exception thrown by that view call, for example from a missing header, would land in the catch. The catch would then call the view a second time. Leaving bitmap null and letting the post-try null check do the reporting keeps exactly one view update per failure, as today.

Edge cases keep their current outcomes except where the task asks otherwise. A null data array still throws on the length access inside the try. The catch gives the view a null bitmap and the task returns false, as now. An out-of-memory during the full pass is still caught the same way. If building the options throws, the view still gets null and the throwable is still rethrown. The preferred config is set at the same point as before. Only the explicit inJustDecodeBounds = false at build time goes away, since the flag is now managed around the two passes.

Take a concrete case: a packet whose data is a zero-length array. Today decodeByteArray returns null, the view receives update(null, left, top) and OnExecute returns true. With the new lines, the bounds pass leaves outWidth and outHeight at -1, so the full pass is skipped. Bitmap is null, the view receives the same update(null, left, top), and OnExecute returns false.

Now a valid 1920 by 1080 compressed frame. The bounds pass sets outWidth to 1920 and outHeight to 1080, both positive. The full decode runs with the view's config and yields a bitmap. The view receives it at the update rectangle's corner and OnExecute returns true, just as today. The only extra cost is the header parse of the first pass.

The caller-visible change is the return value for data that decodes to nothing: it goes from true to false. The view sees the same null bitmap at the same position as before. Whatever drives these tasks probably treats false as a failed frame, which is the point. But how the processor reacts to a false return still has to be checked, so this does not turn into, say, a dropped connection. The class header comment currently says only that a failure gives the view a null bitmap. I extend it to mention the bounds pass, the unreadable-data case and the false return. The old remark about not doing a bounds-only pass becomes false, so it goes.

A test should pin down four things. Empty and corrupt byte arrays must return false and deliver exactly one null update at the header's left and top. A valid small PNG must return true and deliver a bitmap of the encoded size. A null data array must still return false with a null update. A view that has been collected must get no update on any path. A check that the full decode is not attempted for unreadable data would also be welcome, if the test harness allows observing it.

@@ -2,8 +2,10 @@
  * Decodes one compressed image packet into a Bitmap and hands it to a surface view, together with
  * the top-left corner of the packet's update rectangle. Initialize stores the packet to decode,
  * after clearing the header and data of any packet still held, and OnExecute then decodes it with
- * the view's bitmap config. The view is held weakly, so its result is dropped if the view is gone;
- * on a failure the view still gets a null bitmap at the same position.
+ * the view's bitmap config, after a bounds-only pass that rejects data the decoder cannot read.
+ * The view is held weakly, so its result is dropped if the view is gone; on a failure, which
+ * includes data that decodes to nothing, the view still gets a null bitmap at the same position
+ * and the task returns false.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -48,54 +50,61 @@
         BitmapFactory.Options options;
         try {
             options = new BitmapFactory.Options();
-            // A full decode, not a bounds-only pass, with the view's config as the preferred pixel
-            // format.
-            options.inJustDecodeBounds = false;
+            // The view's config is the preferred pixel format of the full decode.
             options.inPreferredConfig = m_BitmapConfig;
         } catch (Throwable t) {
             // If building the options fails, the view gets a null bitmap before the error is
             // rethrown.
-            final SAGLSurfaceView glSurfaceView = m_SAGLSurfaceViewWeakRef.get();
-
-            if (glSurfaceView != null) {
-
-                glSurfaceView.update(null,
-                        m_CurrentPacket.getHeader().getUpdateRectLeft(),
-                        m_CurrentPacket.getHeader().getUpdateRectTop());
-            }
+            updateView(null);
 
             throw t;
         }
 
         try {
-            bitmap = BitmapFactory.decodeByteArray(
-                    m_CurrentPacket.getData(),
-                    0,
-                    m_CurrentPacket.getData().length,
-                    options);
+            final byte[] data = m_CurrentPacket.getData();
+
+            // A bounds-only pass first: data the decoder cannot read leaves the dimensions unset,
+            // and is rejected before any pixel memory is allocated for it.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Then the full decode.
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Throwable t) {
             // Any decode error, out-of-memory included, reaches the view as a null bitmap and
             // makes the task return false.
-            final SAGLSurfaceView glSurfaceView = m_SAGLSurfaceViewWeakRef.get();
-
-            if (glSurfaceView != null) {
-                glSurfaceView.update(null,
-                        m_CurrentPacket.getHeader().getUpdateRectLeft(),
-                        m_CurrentPacket.getHeader().getUpdateRectTop());
-            }
+            updateView(null);
 
             return false;
         }
 
+        // Data rejected by the bounds pass, or given up on by the full pass without throwing, is a
+        // failure too.
+        if (bitmap == null) {
+            updateView(null);
+
+            return false;
+        }
+
+        updateView(bitmap);
+
+        return (true);
+    }
+
+    /**
+     * Hands a bitmap, or null on a failure, to the view at the top-left corner of the current
+     * packet's update rectangle, unless the view is gone.
+     */
+    private void updateView(Bitmap bitmap) {
         final SAGLSurfaceView glSurfaceView = m_SAGLSurfaceViewWeakRef.get();
 
         if (glSurfaceView != null) {
-
             glSurfaceView.update(bitmap,
                     m_CurrentPacket.getHeader().getUpdateRectLeft(),
                     m_CurrentPacket.getHeader().getUpdateRectTop());
         }
-
-        return (true);
     }
 }
